The song and cross-reference tests for fWD_crossRef leave much unchecked. Song choice is only ever tested for gsRef "Gen1:2", so nothing shows that Play follows the current reference or ignores another verse's file. A "Vocal" caption is never tested. A missing song is not checked for leaving gbPlaying off and the screen flag clear. The second cross-reference checks only gsRefCf and gsRef. Its mode, its HG state, its caption and the verse it opens are never checked. The screen-flag polling is also written inline, so no other test can reuse it. The wanted coverage pins all of this down.

The test class drives GWDCPCOL_Global.fWD_crossRef against an open WIN_Main, in two modes. With "Play" it picks a song from gsRef and runs the media control. With a reference like "Gen1:2" it saves the first state into the Cf globals and opens the verse. The setup fixes gsRef at "Gen1:2". The comment there says the tests write the matching song as Songs/Gen1-2.mp3, and that naming rule is the only song mapping the suite ever uses.

The weakest part is song selection. Every Play test leaves gsRef at "Gen1:2", and every one that expects a song writes Songs/Gen1-2.mp3. A version of fWD_crossRef that always played Songs/Gen1-2.mp3, or the first mp3 it found under Songs, would pass them all. Nothing shows that the file name comes from gsRef, and nothing shows that a song for another verse is left alone. I want two cases for this. In the first, Songs/Gen1-2.mp3 and Songs/Gen2-1.mp3 both exist and gsRef is set to "Gen2:1". Today no test runs that way. With the new case, the media control must hold Donnees.chemin("Songs/Gen2-1.mp3") and be in WDMultimedia.ETAT_LECTURE. The Gen1 file is written on purpose, so a fixed name cannot pass. In the second, only Songs/Gen2-1.mp3 exists while gsRef stays "Gen1:2". That must behave like a missing song: panel hidden, ETAT_ARRET, gbPlaying false. That "Gen2:1" maps to "Gen2-1" is probably the same colon-to-dash rule the setup comment shows, and I state it in the test comment so the assumption is visible.

The song mode button is the second gap. trackModeFallsBackToTheVocalSong sets the caption to "Track" with only the vocal file present. It expects the caption to become "Vocal" and the vocal file to play. The plain case, a caption already at "Vocal", is never run. A bug that flipped or cleared the caption whenever it was not "Track" would go unnoticed. The new case sets "Vocal" with the vocal file present. It expects the caption to stay "Vocal", the file to be Songs/Gen1-2.mp3, and the state to be ETAT_LECTURE. I do not guess at the Track file name, because nothing in the class shows it.

missingSongStopsAndHidesThePanel checks the panel, the media control's visibility, NoteDEL and ETAT_ARRET. It leaves out gbPlaying and the keep-screen-on flag. The play test shows that Play sets gbPlaying true and briefly sets FLAG_KEEP_SCREEN_ON. When no song exists, neither should be left on. So the missing-song test gains assertFalse on vWD_gbPlaying and a check that the flag is clear once fWD_crossRef returns.

The first test has a small gap of the same kind. After gsSongMore is set to "Once", the second Play must stop playback, hide the panel and "show the note buttons again". Its comment says buttons, plural, but the test only asserts NoteEdit. The first half of the same test asserts that NoteDEL is hidden while playing, so NoteDEL coming back belongs to the same promise. I add assertTrue(visible(main.mWD_BTN_NoteDEL)) there. I also check that the screen flag is still clear after the stop.

For the screen flag I need one readable check in several places. Today the bitwise test against WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON sits twice in the play test: once in the polling lambda, once in the final assertEquals(0, ...). Copying that expression into two more tests would be noisy. I pull it into a private method that returns true while the activity's window has the flag. assertEquals(0, flags & FLAG) and assertFalse(helper()) check exactly the same thing, so that assertion is rewritten, not loosened. The polling thread moves into a second helper. That helper takes the AtomicBoolean, builds the same loop (up to 80 polls, 25 ms apart, stopping early once the flag is seen), starts the thread and returns it so the caller can join. The play test keeps its shape: start the watcher, call fWD_crossRef, join, assert the boolean.

I considered a helper that wraps the whole "watch, call, join" sequence and returns the boolean. That would hide the call to fWD_crossRef, which is what each test is about, and the play test reads better with the call in plain view. A thread-returning helper keeps the order obvious. I also do not run the watcher in the missing-song test. When nothing plays, fWD_crossRef probably returns at once, so the watcher would just sleep out its two seconds for nothing. A single check after the call is enough there, and it is what the play test already does for its final state.

The cross-reference test is the last region. After the first call it pins gsModeCf to "BK", gsRefCf to "AA1200.2", and gsHGCf to the Linear button's caption. It also pins the HTM_CF caption, the hidden panel, gsRef and the bold reference in HTM_View. After the second call, with "Gen2:1", it checks only gsRefCf and gsRef. The point of the Cf globals is that only the first cross-reference saves state. If the second call overwrote gsModeCf or gsHGCf while leaving gsRefCf alone, going back would restore a mixed state, and nothing would catch it.

So after the first call I save the value of gsHGCf. After the second I assert that gsModeCf is still "BK" and that gsHGCf equals the saved value. I compare against the saved global, not the Linear caption again, because the first cross-reference may well change that button. The Cf value was fixed before that happened.

The second call must also show its own result: HTM_CF reads " Cross Reference:  Gen2:1" and HTM_View contains "<b>Gen2:1</b>". Both follow the format the first half already asserts for "Gen1:2": the same leading space and the same two spaces after the colon.

Example values make the difference concrete. With gsRef "Gen2:1" and both mp3 files present, the suite today has no case at all, and the new case needs getFichier() to equal Donnees.chemin("Songs/Gen2-1.mp3"). With gsRef "Gen1:2" and only Songs/Gen2-1.mp3 present, there is also no case today. The new one needs getEtat() to equal ETAT_ARRET, the panel to be hidden and gbPlaying to be false. For the second cross-reference to "Gen2:1", today's test would pass even if libelle(main.mWD_HTM_CF) still read " Cross Reference:  Gen1:2". The sharpened test requires " Cross Reference:  Gen2:1".

Everything new uses only what the class already calls: Donnees.ecrire and Donnees.chemin, setValeur and getString on the globals, getProp and setProp with EWDPropriete, getFichier and getEtat on the media control, and the activity's window attributes. No import changes. No existing assertion is removed or loosened. The only rewritten one is the screen-flag equality, and it keeps the same meaning.

The class header comment stays true. The suite still checks the song played, the panel and note buttons, the screen flag and the cross-reference globals, only more fully. The polling comment moves with the loop into the helper's Javadoc, so it still describes the code under it.

@@ -55,18 +55,23 @@
 		return champ.getProp(EWDPropriete.PROP_LIBELLE).getString();
 	}
 
-	@Test
-	public void playPlaysThePresentSongAndReleasesTheScreenAfter() throws Exception
-	{
-		Donnees.ecrire("Songs/Gen1-2.mp3", "ID3");
-		// The progress loop waits a second on this thread: the screen is watched meanwhile.
-		AtomicBoolean gardeEveille = new AtomicBoolean();
+	/** True while the window of the open activity carries the keep-screen-on flag. */
+	private boolean ecranGardeEveille()
+	{
+		return (activite.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Starts a thread that polls the keep-screen-on flag up to 80 times, 25 ms apart (about 2
+	 * seconds), and stops as soon as the flag is seen. The caller joins the returned thread
+	 * before reading gardeEveille.
+	 */
+	private Thread surveillerEcran(AtomicBoolean gardeEveille)
+	{
 		Thread veille = new Thread(() -> {
-			// Polls up to 80 times, 25 ms apart (about 2 seconds), and stops as soon as the
-			// keep-screen-on flag is seen.
 			for(int i = 0; i < 80 && !gardeEveille.get(); i++)
 			{
-				gardeEveille.set((activite.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+				gardeEveille.set(ecranGardeEveille());
 				try
 				{
 					Thread.sleep(25);
@@ -78,6 +83,16 @@
 			}
 		});
 		veille.start();
+		return veille;
+	}
+
+	@Test
+	public void playPlaysThePresentSongAndReleasesTheScreenAfter() throws Exception
+	{
+		Donnees.ecrire("Songs/Gen1-2.mp3", "ID3");
+		// The progress loop waits a second on this thread: the screen is watched meanwhile.
+		AtomicBoolean gardeEveille = new AtomicBoolean();
+		Thread veille = surveillerEcran(gardeEveille);
 		GWDCPCOL_Global.fWD_crossRef(new WDChaineU("Play"));
 		veille.join();
 		assertTrue(gardeEveille.get());
@@ -88,7 +103,7 @@
 		assertFalse(visible(main.mWD_BTN_NoteDEL));
 		assertFalse(visible(main.mWD_BTN_NoteEdit));
 		// Once fWD_crossRef returns, the flag must be cleared again.
-		assertEquals(0, activite.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(ecranGardeEveille());
 
 		// With gsSongMore set to "Once", a second Play stops playback, hides the panel and shows
 		// the note buttons again.
@@ -98,6 +113,8 @@
 		assertFalse(GWDPOatPhotos.vWD_gbPlaying.getBoolean());
 		assertFalse(visible(main.mWD_SC_Play));
 		assertTrue(visible(main.mWD_BTN_NoteEdit));
+		assertTrue(visible(main.mWD_BTN_NoteDEL));
+		assertFalse(ecranGardeEveille());
 	}
 
 	@Test
@@ -110,6 +127,30 @@
 		GWDCPCOL_Global.fWD_crossRef(new WDChaineU("Play"));
 		assertEquals("Vocal", libelle(main.mWD_SC_Play.mWD_BTN_SongMode));
 		assertEquals(Donnees.chemin("Songs/Gen1-2.mp3"), main.mWD_MM_Play.getFichier());
+	}
+
+	@Test
+	public void vocalModeKeepsItsCaptionAndPlaysTheVocalSong() throws Exception
+	{
+		Donnees.ecrire("Songs/Gen1-2.mp3", "ID3");
+		main.mWD_SC_Play.mWD_BTN_SongMode.setProp(EWDPropriete.PROP_LIBELLE, "Vocal");
+		GWDCPCOL_Global.fWD_crossRef(new WDChaineU("Play"));
+		assertEquals("Vocal", libelle(main.mWD_SC_Play.mWD_BTN_SongMode));
+		assertEquals(Donnees.chemin("Songs/Gen1-2.mp3"), main.mWD_MM_Play.getFichier());
+		assertEquals(WDMultimedia.ETAT_LECTURE, main.mWD_MM_Play.getEtat());
+	}
+
+	@Test
+	public void playFollowsTheCurrentReference() throws Exception
+	{
+		// gsRef "Gen2:1" names Songs/Gen2-1.mp3 the same way "Gen1:2" names Songs/Gen1-2.mp3.
+		// The song of the setup reference exists too, so a fixed file name cannot pass.
+		Donnees.ecrire("Songs/Gen1-2.mp3", "ID3");
+		Donnees.ecrire("Songs/Gen2-1.mp3", "ID3");
+		GWDPOatPhotos.vWD_gsRef.setValeur("Gen2:1");
+		GWDCPCOL_Global.fWD_crossRef(new WDChaineU("Play"));
+		assertEquals(Donnees.chemin("Songs/Gen2-1.mp3"), main.mWD_MM_Play.getFichier());
+		assertEquals(WDMultimedia.ETAT_LECTURE, main.mWD_MM_Play.getEtat());
 	}
 
 	@Test
@@ -124,6 +165,20 @@
 		assertFalse(visible(main.mWD_MM_Play));
 		assertTrue(visible(main.mWD_BTN_NoteDEL));
 		assertEquals(WDMultimedia.ETAT_ARRET, main.mWD_MM_Play.getEtat());
+		assertFalse(GWDPOatPhotos.vWD_gbPlaying.getBoolean());
+		assertFalse(ecranGardeEveille());
+	}
+
+	@Test
+	public void songOfAnotherReferenceIsNotPlayed() throws Exception
+	{
+		// Only the song of another verse exists: gsRef "Gen1:2" has no song of its own.
+		Donnees.ecrire("Songs/Gen2-1.mp3", "ID3");
+		main.mWD_SC_Play.setProp(EWDPropriete.PROP_VISIBLE, true);
+		GWDCPCOL_Global.fWD_crossRef(new WDChaineU("Play"));
+		assertFalse(visible(main.mWD_SC_Play));
+		assertEquals(WDMultimedia.ETAT_ARRET, main.mWD_MM_Play.getEtat());
+		assertFalse(GWDPOatPhotos.vWD_gbPlaying.getBoolean());
 	}
 
 	@Test
@@ -140,11 +195,16 @@
 		assertFalse(visible(main.mWD_SC_Play));
 		assertEquals("Gen1:2", GWDPOatPhotos.vWD_gsRef.getString());
 		assertTrue(main.mWD_HTM_View.getString().contains("<b>Gen1:2</b>"));
-
-		// A second cross-reference changes gsRef but leaves gsRefCf at the state saved by the
-		// first.
+		String hgCf = GWDPOatPhotos.vWD_gsHGCf.getString();
+
+		// A second cross-reference changes gsRef, the caption and the verse shown, but leaves the
+		// Cf globals at the state saved by the first.
 		GWDCPCOL_Global.fWD_crossRef(new WDChaineU("Gen2:1"));
 		assertEquals("AA1200.2", GWDPOatPhotos.vWD_gsRefCf.getString());
+		assertEquals("BK", GWDPOatPhotos.vWD_gsModeCf.getString());
+		assertEquals(hgCf, GWDPOatPhotos.vWD_gsHGCf.getString());
 		assertEquals("Gen2:1", GWDPOatPhotos.vWD_gsRef.getString());
+		assertEquals(" Cross Reference:  Gen2:1", libelle(main.mWD_HTM_CF));
+		assertTrue(main.mWD_HTM_View.getString().contains("<b>Gen2:1</b>"));
 	}
 }
